When the user clicks the mention control, or when spans in the comment input change, the action sent to the presenter carries only the live text and not where the caret or selection was. By the time the action is handled the caret may have moved, so a mention can land in the wrong place. Both actions should also say what was selected at that moment, in a form that stays usable if the text gets shorter. They should be equal only when text and selection both match, and their printed form should show the selection. Existing callers must keep working unchanged.

OnMentionClicked and OnTextSpanChanged each hold one thing, the Editable they are built with. Their equals, hashCode and toString all rest on that single field. The text edit action, by contrast, is described at the top of the file as coming with the caret position, and the fragment does pass the field's selectionEnd when it creates one. So the action that most needs a position, the one asking to put a mention somewhere, is the one that says nothing about where.

It can be argued that the position is already there, because an Editable keeps its selection as spans on itself and a handler can read it back. That is true only at the instant of reading. The Editable is the live buffer of the input field, so whatever a handler reads later is the selection at that later time. If picking a mention involves another screen or a lookup, which is probably how it works, the caret can easily be elsewhere when the answer arrives. An action is supposed to record what happened, and here it records only half of it.

The same gap shows in equality. Take the text "Hi Anna", seven characters long, with the caret at 2, and create a mention click. Move the caret to 7 and create another. Both actions hold the same Editable object, so the present equals compares that object with itself and returns true. Two requests at different places count as one. With the selection taken at creation, the first action holds 2 to 2 and the second holds 7 to 7, and they differ.

I want the position captured inside the constructors and not passed in by the caller. The fragment builds both actions from the input text alone, and those calls have to go on compiling and meaning the same thing. Since the platform's Selection class can read both offsets from the Editable, the constructor has everything it needs. The capture also then happens in one place, at the moment of the click, and no caller can forget it or hand over an offset from a different field.

The alternative the file itself suggests is a bare selectionEnd int, as the text edit action has. I decide against repeating that. One offset cannot describe a selected range, and a mention inserted while a word is highlighted should probably replace that word. Two loose ints on two classes would also mean writing the ordering and missing-selection rules twice. A small value, TextSelection, holds start and end together and gives those rules one home.

Another option is to copy the whole Editable so that text and selection freeze together. I rule that out because the presenter hands the inputText of a mention click on to its mention handling, and that code may well write into the buffer. Giving it a copy would make such writes vanish from the screen. The getter must go on returning the very object passed in, and only the offsets are frozen.

Android keeps a selection as an anchor and a moving end, and the anchor can be the larger of the two when the user drags backwards. Code that slices or replaces text wants the lower offset first. So TextSelection orders them when reading: with "Hi Anna" selected from 7 back to 3, it reports start 3 and end 7. The drag direction is lost, which I accept, because nothing about placing a mention or styling a range depends on it.

A field that has never had a cursor has no selection at all, and Selection then answers -1. Passing -1 on would push a special case onto every handler, and anyone who forgets it gets an index error. I treat that case as a caret at the end of the text, so an untouched "Hi Anna" gives 7 to 7 and an empty text gives 0 to 0. That is where a user would expect an added mention to go. The cost is that a handler cannot tell this from a real caret at the end, and I think that is the right trade for these two actions.

Freezing the offsets brings one new hazard. The text stays live, so it can shrink after the action is made, and a stored range can then point past its end. clampTo takes the current text and returns a range that fits it. With the stored range 3 to 7 and the text cut down to "Hi", both ends come back as 2. If the range still fits, it returns the same object. The check needs only the end, because start is never greater than end. It does not try to follow edits made before the caret, since that would need the edit history, and the comment on the method should say so.

When reading from the Editable in the constructor I do no clamping. The offsets come from spans on the same text, so they already lie within it. Clamping there would suggest a danger that does not exist.

Order matters inside the two constructors. The null check on inputText stays first, directly after the super call, and the selection is read only after the field is set. A null text therefore still fails in the same check, with the same parameter name, and never reaches the selection reading. The factory and the constructor of TextSelection are private, because only these actions should produce one. The getters, isCollapsed and clampTo are public for the presenter.

Equality, hash and printed form all take the new field in, as the file's own rule that they are built from the fields requires. For "Hi Anna" with the caret at 2, the mention click prints today as OnMentionClicked(inputText=Hi Anna) and will print as OnMentionClicked(inputText=Hi Anna, selection=TextSelection(start=2, end=2)). The hash becomes the text hash times 31 plus the selection hash, which for that caret is 2 * 31 + 2, or 64. Anything that compares these actions and wants to ignore the caret will notice the difference, and I still have to check that no such comparison exists. The presenter matches most of its actions by type, so I expect none.

The opening comment of the file lists what the actions cover and mentions a caret only for text edits. It should now say that mention clicks and span changes come with the selection too, and that TextSelection is a value they carry and not an action of its own. That last point is worth stating because everything else nested in this class is an action sent through onAction, and TextSelection deliberately does not extend CommentAction.

Tests should pin down a plain caret, a backward selection coming out ordered, a text without any selection giving its end, and an action whose selection stays put after the caret moves in the same Editable. They should also check that two mention clicks on one Editable at different carets are unequal, that getInputText returns the same instance, and that clampTo shortens a range that is too long and returns the same object otherwise. Since the constructors now call into the platform's Selection class, these need a test environment with working Android text classes. Any plain JVM test that builds either action with a mocked Editable has to be checked for that as well.

@@ -1,7 +1,9 @@
 /*
  * Defines the actions a CommentInputView receives through onAction. They cover text edits with the
- * caret position, mention and post clicks, rating picks, view customisation requests, and
- * lifecycle and visibility changes. Actions that carry data are immutable value classes: equals,
+ * caret position, mention clicks and span changes with the selection at that moment, post clicks,
+ * rating picks, view customisation requests, and lifecycle and visibility changes. TextSelection
+ * is not an action itself but a value that some of them carry.
+ * Actions that carry data are immutable value classes: equals,
  * hashCode and toString are all built from their fields. Actions without data are single shared
  * instances and are compared by class alone. Every subclass shown is nested here and reaches the
  * base through the marker constructor, because the no-argument constructor is private.
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import landaZo.common.api.model.CustomizableViewType;
@@ -231,34 +234,45 @@
     }
 
     /**
-     * Carries the input text at the moment the mention control is clicked.
+     * Carries the input text and its selection at the moment the mention control is clicked. The
+     * text stays live, while the selection is fixed and tells where the mention was asked for.
      */
     public static final class OnMentionClicked extends CommentAction {
         private final Editable inputText;
+        private final TextSelection selection;
 
         public OnMentionClicked(Editable inputText) {
             super(null);
             Intrinsics.checkNotNullParameter(inputText, "inputText");
             this.inputText = inputText;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return (other instanceof OnMentionClicked) && Intrinsics.areEqual(this.inputText, ((OnMentionClicked) other).inputText);
+            this.selection = TextSelection.of(inputText);
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof OnMentionClicked)) {
+                return false;
+            }
+            OnMentionClicked onMentionClicked = (OnMentionClicked) other;
+            return Intrinsics.areEqual(this.inputText, onMentionClicked.inputText) && Intrinsics.areEqual(this.selection, onMentionClicked.selection);
         }
 
         public final Editable getInputText() {
             return this.inputText;
         }
 
-        public int hashCode() {
-            return this.inputText.hashCode();
-        }
-
-        public String toString() {
-            return "OnMentionClicked(inputText=" + this.inputText + ")";
+        public final TextSelection getSelection() {
+            return this.selection;
+        }
+
+        public int hashCode() {
+            return (this.inputText.hashCode() * 31) + this.selection.hashCode();
+        }
+
+        public String toString() {
+            return "OnMentionClicked(inputText=" + this.inputText + ", selection=" + this.selection + ")";
         }
     }
 
@@ -410,35 +424,45 @@
     }
 
     /**
-     * Carries the input text after its spans change, separately from the plain text edits sent as
-     * AfterTextChanged.
+     * Carries the input text and its selection after its spans change, separately from the plain
+     * text edits sent as AfterTextChanged.
      */
     public static final class OnTextSpanChanged extends CommentAction {
         private final Editable inputText;
+        private final TextSelection selection;
 
         public OnTextSpanChanged(Editable inputText) {
             super(null);
             Intrinsics.checkNotNullParameter(inputText, "inputText");
             this.inputText = inputText;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return (other instanceof OnTextSpanChanged) && Intrinsics.areEqual(this.inputText, ((OnTextSpanChanged) other).inputText);
+            this.selection = TextSelection.of(inputText);
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof OnTextSpanChanged)) {
+                return false;
+            }
+            OnTextSpanChanged onTextSpanChanged = (OnTextSpanChanged) other;
+            return Intrinsics.areEqual(this.inputText, onTextSpanChanged.inputText) && Intrinsics.areEqual(this.selection, onTextSpanChanged.selection);
         }
 
         public final Editable getInputText() {
             return this.inputText;
         }
 
-        public int hashCode() {
-            return this.inputText.hashCode();
-        }
-
-        public String toString() {
-            return "OnTextSpanChanged(inputText=" + this.inputText + ")";
+        public final TextSelection getSelection() {
+            return this.selection;
+        }
+
+        public int hashCode() {
+            return (this.inputText.hashCode() * 31) + this.selection.hashCode();
+        }
+
+        public String toString() {
+            return "OnTextSpanChanged(inputText=" + this.inputText + ", selection=" + this.selection + ")";
         }
     }
 
@@ -487,6 +511,83 @@
     }
 
     /**
+     * The selected range of an input text, taken once when the action carrying it is created. Later
+     * caret moves in the live Editable do not alter it. Start is never greater than end.
+     */
+    public static final class TextSelection {
+        private final int end;
+        private final int start;
+
+        private TextSelection(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the current selection of the text. A text without any selection, such as a field
+         * that never had a cursor, counts as having the caret at its end.
+         */
+        private static TextSelection of(Editable text) {
+            int anchor = Selection.getSelectionStart(text);
+            int focus = Selection.getSelectionEnd(text);
+            if (anchor < 0 || focus < 0) {
+                int length = text.length();
+                return new TextSelection(length, length);
+            }
+            // A selection dragged backwards has its anchor after its moving end.
+            return new TextSelection(Math.min(anchor, focus), Math.max(anchor, focus));
+        }
+
+        /**
+         * Returns a range that fits the given text, for use when the text may have become shorter
+         * since the action was created. Offsets are only cut to the length; they do not follow
+         * edits made before the selection.
+         */
+        public final TextSelection clampTo(CharSequence text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            int length = text.length();
+            if (this.end <= length) {
+                return this;
+            }
+            return new TextSelection(Math.min(this.start, length), length);
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TextSelection)) {
+                return false;
+            }
+            TextSelection textSelection = (TextSelection) other;
+            return this.start == textSelection.start && this.end == textSelection.end;
+        }
+
+        public final int getEnd() {
+            return this.end;
+        }
+
+        public final int getStart() {
+            return this.start;
+        }
+
+        public int hashCode() {
+            return (Integer.hashCode(this.start) * 31) + Integer.hashCode(this.end);
+        }
+
+        /**
+         * True when nothing is selected and the range is just a caret.
+         */
+        public final boolean isCollapsed() {
+            return this.start == this.end;
+        }
+
+        public String toString() {
+            return "TextSelection(start=" + this.start + ", end=" + this.end + ")";
+        }
+    }
+
+    /**
      * Private, so new subclasses cannot call it directly; they must go through the marker
      * constructor below.
      */
